A blank partial-services form always comes out with the same sections. The adapter that feeds it answers every availability question with a fixed value: eight sections are always kept and the vario section is always left out. Nobody can produce a blank form with the vario section, or one limited to the sections a customer really needs. We want the code that creates the adapter to be able to choose which of the nine sections the blank form keeps, vario included. Creating it from a form alone must give exactly the sections it gives today.

EmptyPriceAdapter stands in for a context with real positions when a form is to be filled from a ConsignmentForm and nothing else. Its header comment says so plainly: addresses and date come from the form, lookups return null or an empty list, the summed count is zero, and all availability flags are fixed. The last point is the one that limits us. The nine has methods are what tell the form which sections to keep, and here each of them is a literal.

Eight of those methods contain return true, from hasStandardItems through hasPrioritySendings, and hasVarioItems contains return false. Nothing about the form or the creating code influences them. The single constructor takes a ConsignmentForm and only stores it, so there is no place where a different wish could even be expressed. A blank form with a vario section is impossible today, and so is a blank form that shows only postcards.

The cause is that the class mixes two separate questions. One is whether there are positions, and the answer is always no, which is the whole point of this adapter. The other is which sections should appear although they are empty, and that is a choice about the printed form. The second question has been answered once for everybody. I want to leave the first answer alone and hand the second to whoever creates the adapter.

I considered a subclass that overrides hasVarioItems. That solves one case, but every further combination would need another subclass, and with nine independent flags that does not scale. A constructor with nine booleans would cover all combinations but would be unreadable where it is called, and swapping two arguments would go unnoticed by the compiler. Setters would make the adapter mutable, so a flag could change its answer while a form is halfway through being filled.

A set of named sections avoids all of that. I add a nested enum, Section, with one constant per availability flag, and a second constructor that takes the form together with an EnumSet of those constants. EnumSet fits because the file already imports and uses it, and it makes membership the only thing each flag has to ask. Every has method then becomes a contains check on its own constant, so the nine methods end up with one shape and no special case among them.

The constructor that takes only a ConsignmentForm has to keep its meaning. Two places create the adapter that way, one with the form data at hand and one with a fresh ConsignmentForm for the form provider, and neither should notice anything. I let that constructor delegate to the new one with the default choice, which is every section except VARIO. That gives true for the same eight flags and false for the ninth, just as the literals do now.

I make the default choice available as defaultSections rather than burying it in the delegating call. The most likely wish is probably today's form plus vario, and without a starting point the creating code would have to list all nine constants or know which one is normally missing. With it, the code takes the default set, adds Section.VARIO and passes the result on. Each call builds a new set, so changing the returned one cannot affect another adapter.

For the default I express the rule as the complement of VARIO instead of spelling out eight constants. This matches how the header describes it, with vario as the one exception. The consequence is that a section introduced later would be on by default. That follows the present pattern, where eight of nine are on, but whoever adds a tenth constant should think about it deliberately.

The constructor copies the set it is given. EnumSet is mutable, and a caller that builds several adapters from one set and adjusts it in between would otherwise change adapters that already exist. The copy also keeps the flags stable for the lifetime of the object. An empty EnumSet is a legal argument: copying one works without trouble, because the parameter type selects the overload that clones an enum set, and the result is an adapter on which all nine flags report false.

Take an adapter created from a form alone. Under the present lines hasPostcards returns true and hasVarioItems returns false. Under the new lines the default set contains POSTCARDS and lacks VARIO, so the answers are again true and false. The same holds for the other seven flags, each of which finds its constant in the complement set and returns true.

Now take a form for which only postcards and vario are wanted, passed as EnumSet.of(Section.POSTCARDS, Section.VARIO). There is no way to ask for this at present; the nearest thing is the fixed answer, with hasStandardItems true and hasVarioItems false. With the new constructor hasStandardItems returns false, hasPostcards returns true, hasVarioItems returns true, and the remaining six return false. The choice touches the flags only, so the addresses, the date and the empty lookups described in the header do not depend on it.

One thing still has to be checked before anyone uses the vario choice in earnest. The code that fills a vario section has probably never met this adapter with that flag on, so it may expect a position where a lookup gives null. The other eight sections are already kept without positions, so they presumably cope. This is no risk for existing behaviour, since vario stays off unless somebody asks for it, but it is the first thing to try on a real form.

Several comments would become false and have to move along with the code. The header says that all flags are fixed and that the adapter holds no state beyond the form; it should now say that the flags follow the chosen sections and name the default. The remark in hasStandardItems speaks of flags that report true without condition, and the one in hasVarioItems calls it the only false flag. Both need to describe a choice instead. Each enum constant also gets a short note naming the flag it decides, because the constant names are shorter than the method names.

A test should pin down the default first: created from a form alone, eight flags are true and hasVarioItems is false. Next, for each Section on its own, exactly the matching flag should be true and the other eight false, which catches a has method asking for the wrong constant. Two smaller cases complete it. An empty set should give nine times false, and changing the passed set after construction should leave the adapter's answers as they were.

@@ -1,9 +1,10 @@
 /*
- * Builds a TeilleistungenContext from a ConsignmentForm alone, without any shipment positions. The
- * addresses and the date come from the form. Every position lookup returns null or an empty list,
- * and the summed item count is zero. All availability flags are fixed: each reports true except
- * hasVarioItems, which reports false. Because nothing is computed, the adapter holds no state
- * beyond the form it reads from.
+ * Builds a TeilleistungenContext from a ConsignmentForm and a choice of sections, without any
+ * shipment positions. The addresses and the date come from the form. Every position lookup returns
+ * null or an empty list, and the summed item count is zero. The availability flags follow the
+ * chosen sections: a flag reports true exactly when its section was chosen. Without a choice, every
+ * flag reports true except hasVarioItems, which reports false. The adapter holds no state beyond
+ * the form it reads from and the chosen sections.
  */
 package de.syrezo.rubens.forms.agb2024.teilleistungen;
 
@@ -21,12 +22,79 @@
 
 class EmptyPriceAdapter extends TeilleistungenContext {
   /**
+   * The sections that can be kept although no positions exist. Each constant decides the answer of
+   * exactly one availability flag.
+   */
+  enum Section {
+    /**
+     * Decides {@link EmptyPriceAdapter#hasStandardItems()}.
+     */
+    STANDARD,
+    /**
+     * Decides {@link EmptyPriceAdapter#hasCustomerItems()}.
+     */
+    CUSTOMER,
+    /**
+     * Decides {@link EmptyPriceAdapter#hasRegistrationItems()}.
+     */
+    REGISTRATION,
+    /**
+     * Decides {@link EmptyPriceAdapter#hasInfopostPages()}.
+     */
+    INFOPOST,
+    /**
+     * Decides {@link EmptyPriceAdapter#hasBriefPages()}.
+     */
+    BRIEF,
+    /**
+     * Decides {@link EmptyPriceAdapter#hasPostcards()}.
+     */
+    POSTCARDS,
+    /**
+     * Decides {@link EmptyPriceAdapter#hasFrankierserviceItems()}.
+     */
+    FRANKIERSERVICE,
+    /**
+     * Decides {@link EmptyPriceAdapter#hasPrioritySendings()}.
+     */
+    PRIORITY,
+    /**
+     * Decides {@link EmptyPriceAdapter#hasVarioItems()}.
+     */
+    VARIO
+  }
+
+  /**
    * The only data source; the address and date getters read it on every call.
    */
   private final ConsignmentForm source;
 
+  /**
+   * The sections whose flags report true; never changed after construction.
+   */
+  private final EnumSet<Section> sections;
+
+  /**
+   * Keeps the sections of {@link #defaultSections()}.
+   */
   EmptyPriceAdapter(ConsignmentForm source) {
+    this(source, defaultSections());
+  }
+
+  /**
+   * Keeps exactly the given sections; an empty set leaves every section out.
+   */
+  EmptyPriceAdapter(ConsignmentForm source, EnumSet<Section> sections) {
     this.source = source;
+    // Copied, so that later changes to the caller's set do not alter the flags.
+    this.sections = EnumSet.copyOf(sections);
+  }
+
+  /**
+   * Every section except vario. Each call returns a new set, which the caller may change.
+   */
+  static EnumSet<Section> defaultSections() {
+    return EnumSet.complementOf(EnumSet.of(Section.VARIO));
   }
 
   @Override
@@ -102,50 +170,50 @@
 
   @Override
   boolean hasStandardItems() {
-    // The section flags report true even though no positions exist, so those sections are kept
-    // while their position lookups stay empty.
-    return true;
+    // A chosen section reports true even though no positions exist, so it is kept while its
+    // position lookups stay empty.
+    return sections.contains(Section.STANDARD);
   }
 
   @Override
   boolean hasCustomerItems() {
-    return true;
+    return sections.contains(Section.CUSTOMER);
   }
 
   @Override
   boolean hasRegistrationItems() {
-    return true;
+    return sections.contains(Section.REGISTRATION);
   }
 
   @Override
   boolean hasInfopostPages() {
-    return true;
+    return sections.contains(Section.INFOPOST);
   }
 
   @Override
   boolean hasBriefPages() {
-    return true;
+    return sections.contains(Section.BRIEF);
   }
 
   @Override
   boolean hasPostcards() {
-    return true;
+    return sections.contains(Section.POSTCARDS);
   }
 
   @Override
   boolean hasFrankierserviceItems() {
-    return true;
+    return sections.contains(Section.FRANKIERSERVICE);
   }
 
   @Override
   boolean hasPrioritySendings() {
-    return true;
+    return sections.contains(Section.PRIORITY);
   }
 
   @Override
   boolean hasVarioItems() {
-    // The only flag that is false, so vario sections are left out.
-    return false;
+    // The only section missing from the default choice, so vario is left out unless asked for.
+    return sections.contains(Section.VARIO);
   }
 
   @Override
